Directional glyphs such as a backward arrow keep pointing the same way in right-to-left layouts, because TextDrawable ignores the platform's auto-mirrored setting. Make it honour and report that setting, telling callers when a direction change needs a redraw. Drawables that never ask for mirroring must look as they do now.

The drawable places its string with one drawText call, centred on bounds.exactCenterX() and the computed baseline. Nothing around that call looks at the layout direction, and the class extends Drawable without taking up its auto-mirroring hooks. In the platform base class setAutoMirrored does nothing and isAutoMirrored returns false, so a caller that asks for mirroring is silently ignored. That matters for an icon with a direction: SeekSpeedIndicatorView and ThumbSeekDirectionView both build a drawable they call backward from a glyph.

I want to use the platform contract rather than invent a constructor argument or a setter of our own, since Drawable already defines the switch and carries the layout direction. The flag starts false, because many icons, such as a check mark or a logo, must not flip, and existing callers should keep their picture. Whether any particular seek arrow should flip is a decision for its own view, so I leave that alone. The flip itself is a horizontal scale of -1 about the centre of the bounds, wrapped in save and restore so that the canvas goes back to its owner unchanged. Swapping to a different character would need a table of glyph pairs, and the font may not have them all.

Take bounds from 0 to 100 on both axes, with the tip of an arrow at x = 30. Today the tip lands at 30 in either direction, even after setAutoMirrored(true). With the flag honoured and a right-to-left direction it lands at 70, while left-to-right still gives 30. The pivot has to be the centre of the bounds and not the origin: for bounds from 10 to 50 horizontally, a point at 20 must move to 40, not to -20. The baseline is untouched, because the vertical scale is 1.

Changing the flag has to invalidate the drawable, as setAlpha does. A change of direction affects the picture only when the flag is on, so onLayoutDirectionChanged can return the flag itself. Drawable.getLayoutDirection needs API 23, which the app's minimum probably meets but which still has to be checked. Tests should pin down that the default reports false and draws unflipped in right-to-left, that the flag alone does not flip in left-to-right, that both together mirror about the centre with offset bounds, and that the canvas matrix is the same after drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +31,8 @@
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint;
+    /** whether the glyph flips horizontally in right-to-left layouts */
+    private boolean autoMirrored;
 
     public TextDrawable(Context context, String text, int textColorRes) {
         this(context, text, textColorRes, 0);
@@ -94,7 +97,29 @@
         // Ascent is negative, so this centres the glyph vertically: ascent -20, descent 5 puts the
         // baseline 7.5 below the centre.
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.save();
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            // Flipping about the centre keeps the glyph in place within the bounds.
+            canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+        }
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
     }
 
     @Override
